The create dialog always offers the camera row, even where taking a photo makes no sense, such as a device with no camera. Callers should be able to leave that option out before first showing the dialog. Those that don't ask should still get all three options.

When the dialog is created, it looks up cameraLayout, attaches the click listener and shows the row every time. Nothing lets a caller say that the camera makes no sense here. On a device with no camera, the user still sees the row and can tap it, and the listener has to deal with a choice that cannot be carried out. The dialog owns the row, so the dialog should be able to leave it out.

I want a boolean field that defaults to true, with a setter beside setListener, because callers already configure the dialog that way between construction and showing it. DynamicNewMainFragment builds the dialog with only an activity and then sets a listener, so it compiles as before and keeps the camera row. Another constructor parameter would also work, but a bare boolean next to the int style is harder to read at the call site. I also prefer GONE to skipping the lookup: cameraLayout stays non-null, so any other code that touches the row needs no guard. GONE rather than INVISIBLE means the row takes up no space.

With the default value, the new condition is false and the row's visibility is never touched, so it stays as the layout file sets it. With false passed before the first show, the row becomes GONE right after its click listener is attached, and a view in that state receives no touches. Today both cases show the row, since there is no way to tell them apart.

The value is read once, during creation, so a call made after that has no effect; the setter's comment has to say so. The class comment speaks of three options and needs to mention the exception. The camera label probably sits inside the row and disappears with it, and how the other rows shift into the freed space still has to be checked in the layout. A test should pin down both values: visible when the setter is never called, GONE after false.

@@ -5,7 +5,8 @@
  * blocks every click until the last row has settled. A center click plays the reverse: the rows
  * slide toward the button, their labels are cleared, and the dialog dismisses after 800 ms. An
  * option click dismisses the dialog at once and passes the choice to the listener, which must be
- * set before any click.
+ * set before any click. The camera option can be left out before the dialog is first shown; the
+ * album and text rows then keep their timing.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
@@ -38,6 +39,7 @@
      */
     private boolean animating = true;
     public CreateTypeListener listener;
+    private boolean cameraVisible = true;
 
     public ChooseTypeToCreateDialog(Context context) {
         this(context, R.style.alert_dialog_auto);
@@ -53,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the camera option is offered, which it is by default. Must be called before the
+     * dialog is first shown, because onCreate reads the value once.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,10 @@
         cameraLabel = (TextView) findViewById(R.id.tv_camera);
         albumLabel = (TextView) findViewById(R.id.tv_photos);
         cameraLayout.setOnClickListener(this);
+        // The hidden row stays in the view tree, so the animations can still run on it unseen.
+        if (!cameraVisible) {
+            cameraLayout.setVisibility(View.GONE);
+        }
         albumLayout = (LinearLayout) findViewById(R.id.ll_create_dialog_album);
         albumLayout.setOnClickListener(this);
         textLayout = (LinearLayout) findViewById(R.id.ll_create_dialog_text);
